The wallet list shows a user's amounts, payout status and dates, but there is no way to get those figures out of the app. Anyone who wants them in a message or a budget sheet has to retype them or take a screenshot. Holding down an active, payout, total or monthly row should offer to copy it, and choosing that should put the texts shown on the row on the clipboard, one per line, title first. Hidden texts and the "new" mark stay out. Plain taps must keep working as today, and info rows stay as they are.

When binding, the row holders only write text into views and show or hide two of them. The total row, for example, sets `totalEarningTitle` from a resource and `totalEarningAmount` from the `wallet_amount` string with `item.currency` and `item.balance`. The one interaction set up here is `openDetailOnClick`, which puts a click listener on `itemView` and sends `WalletItemType.OPEN_DETAIL` through `messageCallback`. Nothing here reacts to a long press, and nothing here gives the figures to another app. So the need comes from a missing interaction, not from a wrong result.

The natural place for it is next to `openDetailOnClick`, as a second private extension on `BaseViewHolder` that each holder calls once from `init`. The holders already own the views whose text should be copied, and they already follow this pattern for taps. `WalletInfoAdapter` builds every holder with `binding` and `messageCallback`, and those constructors do not change, so the adapter does not have to know about the feature. Sending a new kind of message through `messageCallback` instead would need a new message type and a receiver outside these holders, for something the holder can finish alone.

I prefer a context menu to copying directly on the long press. A direct copy would silently replace whatever the user has on the clipboard after an accidental press, and it would need a confirmation text that has to be written and translated. A menu states what will happen before it happens. The platform already provides a translated label as `android.R.string.copy`, so no new string resource is needed. The row's title serves as the menu header, which tells the user which row the menu belongs to.

The next question is where the copied text comes from. I could rebuild it from the item, but then each holder would repeat its formatting or store the bound item in a field. Reading the `TextView`s is simpler: the copy then matches the screen by construction, including the currency format that `wallet_amount` produces. The helper therefore takes the title view and the detail views in reading order and joins their texts with a newline.

Reading views means deciding which ones count. I keep a view only if its `visibility` is `View.VISIBLE` and its text is not blank. This matters for the payout row, where `payoutCardTransferDate` is presumably hidden until a transfer has happened. It also covers a status that happens to be empty, which would otherwise leave a blank line in the middle of the copied text. The monthly row has the `monthlyEarningNew` badge as well. I leave that view out of the call, because it says something about what the user has seen in the app and nothing about the earnings.

The moment at which the text is read needs care. The menu can stay open while the list refreshes, and the holder can be bound to a different item in that time. If the text were read when the entry is chosen, the user could hold the total row and end up with another row's values. So the title and the summary are both read while the menu is being built, and the entry's click listener only uses those two strings. The same reasoning explains why the listener can be set once in `init`: it reads the views at press time, so it needs no refresh on each bind.

Take a monthly row with currency EUR and balance 120.50, and assume that `wallet_amount` renders them as "EUR 120.50". Today, holding that row and letting go is just a slow tap as far as these lines are concerned: the click listener fires and the detail opens. With the new behaviour the hold opens a menu headed by the monthly title, and choosing the entry puts two lines on the clipboard, the title and "EUR 120.50". The detail does not open, because the long press is consumed by the menu.

Now take a payout row titled "Payout March" with the amount "EUR 80.00", the status "Pending" and a hidden transfer date. The copied text has three lines: "Payout March", "EUR 80.00" and "Pending". Once the transfer date is visible, its text follows as a fourth line. The present lines offer no copy in either case.

An unbound holder is a small edge case. If every view passed in is still blank, the summary is an empty string, and the helper adds no entry. Android does not open a context menu without entries, so nothing appears. In that situation the press falls back to the click listener where the row has one, which is what happens now.

The active row deserves a separate thought, because it has no click listener and the file's header comment says that it takes no taps. That stays true for plain taps, but `setOnCreateContextMenuListener` makes the view long-clickable, so the row now reacts to being held. The header comment has to say so, and it should also describe the copy behaviour and its timing. The info row holds plain text with no figures, so it gets no menu, and the comment names it as the one row without any handler.

Two things outside these holders still have to be checked. If `BaseViewHolder` or the list sets its own long-click listener on `itemView` and reports the press as handled, the menu would never open. The row layouts should also not make their text views selectable, because such a view would probably take the long press for itself. I expect neither, since nothing in these lines hints at it.

Tests should bind each of the four holders, open the context menu on `itemView`, choose the entry and compare the primary clip with the expected lines. For the payout row this needs one case with the transfer date and one without it. A further case should open the menu, bind the holder to a second item and only then choose the entry, expecting the first item's text. A monthly item with `isNew` set should show that the badge text stays out of the copy. Finally, a plain click on a payout, total or monthly row should still send `OPEN_DETAIL` exactly once.

@@ -4,10 +4,18 @@
  * string. The payout, total and monthly rows set their tap handler once, in init. That handler
  * reads the position at tap time, so it stays right after rows move. The active and info rows take
  * no taps.
+ *
+ * Holding down any row but the info row opens a context menu that copies the row's texts to the
+ * clipboard. The texts are read from the views when the menu opens, so they are the ones on screen.
+ * The info row has no handler of either kind.
  */
 package wallet.feed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import app.feed.adapter.BaseViewHolder
 import app.feed.adapter.MessageCallback
 import com.valbeto.features.wallet.R
@@ -29,11 +37,53 @@
     itemView.setOnClickListener { messageCallback.onMessage(bindingAdapterPosition, WalletItemType.OPEN_DETAIL) }
 }
 
+// A long press on a row opens a context menu, headed by the row's title, whose one entry copies the
+// row to the clipboard. The details are given in reading order and follow the title in the copy.
+private fun BaseViewHolder.offerCopyOnLongPress(title: TextView, vararg details: TextView) {
+    itemView.setOnCreateContextMenuListener { menu, _, _ ->
+        // Both texts are taken while the menu opens: the holder may be bound to another item before
+        // the entry is chosen, and the copy must match the row that was pressed.
+        val label = title.text.toString()
+        val summary = shownText(listOf(title, *details))
+        // A row that shows no text yet adds no entry, and a context menu without entries does not
+        // open.
+        if (summary.isNotEmpty()) {
+            menu.setHeaderTitle(label)
+            // The platform's own label, already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(itemView.context, label, summary)
+                true
+            }
+        }
+    }
+}
+
+// The texts the user can see in these views, one per line; hidden and blank views leave no line.
+private fun shownText(views: List<TextView>): String =
+    views
+        .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+        .joinToString("\n") { it.text }
+
+// The label only describes the clip to the system; pasting gives the text alone.
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
 /** The earnings not yet paid out, with the period they cover (open-ended when it has no end date). */
 class ActiveWalletViewHolder(
     private val binding: ActiveWalletBinding,
     messageCallback: MessageCallback,
 ) : BaseViewHolder(binding.root, messageCallback) {
+    init {
+        // There is no detail to open for this row, so the long press is its only handler.
+        offerCopyOnLongPress(
+            binding.activeWalletTitle,
+            binding.activeWalletAmount,
+            binding.activeWalletPeriod,
+        )
+    }
+
     override fun bind(data: Any) {
         // Binding another item type to this holder throws ClassCastException here.
         val item = data as ActiveWalletItem
@@ -58,6 +108,13 @@
 ) : BaseViewHolder(binding.root, messageCallback) {
     init {
         openDetailOnClick()
+        // The transfer date joins the copy only while its view is visible.
+        offerCopyOnLongPress(
+            binding.payoutCardTitle,
+            binding.payoutCardAmount,
+            binding.payoutCardStatus,
+            binding.payoutCardTransferDate,
+        )
     }
 
     override fun bind(data: Any) {
@@ -81,6 +138,7 @@
 ) : BaseViewHolder(binding.root, messageCallback) {
     init {
         openDetailOnClick()
+        offerCopyOnLongPress(binding.totalEarningTitle, binding.totalEarningAmount)
     }
 
     override fun bind(data: Any) {
@@ -97,6 +155,8 @@
 ) : BaseViewHolder(binding.root, messageCallback) {
     init {
         openDetailOnClick()
+        // The new badge is left out: it tells what the user has seen, not what was earned.
+        offerCopyOnLongPress(binding.monthlyEarningTitle, binding.monthlyEarningAmount)
     }
 
     override fun bind(data: Any) {
